Every time new live chat messages arrive, the adapter's list update redraws every row, even though in a live chat nearly all rows are the same as before and only a few messages were added at the end or dropped from the front. Each redraw rebinds the sender, the comment and the reformatted posting time. In a busy chat this wastes work on the main thread and makes scrolling stutter. The update should refresh only the rows that actually appeared or disappeared. It should still be correct when a caller changes its list in place and passes the same list object again. Rows may now animate in and out instead of the whole list refreshing at once.

Today `updateList` stores the new list by reference and calls `notifyDataSetChanged()`. Its own doc comment says it does this "with no diffing, so unchanged rows are redrawn too". The RecyclerView then treats every visible row as invalid. For each one it runs `onBindViewHolder`, which sets the name, sets the comment and, when `getPostedAt()` is non-null, formats the timestamp through `DateFormatUtils.format(...toString())`. Where the chat is updated, `updateList(messages)` is called on every new batch of messages. So a single new message costs a full rebind of the screen, plus one date format per visible row that has a posting time. That is the hot path, and most of that work produces the same text that is already on screen.

The fix is to report to the RecyclerView only the positions that changed. The recyclerview library the file already depends on ships `DiffUtil`. That is the natural tool here: it computes inserts and removals between two lists and dispatches them as `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls on the adapter. Rows that match are left alone and are not rebound.

The hard part is deciding what to diff against. The obvious choice, the old `chatList` reference, is unsafe. The list is held by reference, and a caller can add to its list and pass the same object again. Then the "old" and "new" sides are one object, the diff is empty, and nothing is redrawn. That would be a regression from the current always-correct behaviour. Copying the list of model references is not enough either. If a model object were mutated in place, both sides would read the new values. I don't know whether `LiveChatModel` is immutable; it is probably a plain value type, but that still has to be checked. So I snapshot what a row actually shows. For every model I keep the sender, the comment and the posting time as a small `List<Object>` built with `Arrays.<Object>asList`. That snapshot lives in a new private `shownRows` field, which the constructor and `updateList` both fill. `List.equals` compares element by element using each value's own `equals`, so two rows are equal exactly when the three displayed values are equal.

Since those three values are everything `onBindViewHolder` reads, "same item" and "same contents" coincide. `areItemsTheSame` compares the snapshots, and `areContentsTheSame` can simply return true: a matched pair shows identical text and never needs rebinding. I considered matching by object identity and then comparing contents. But identity says nothing useful once the snapshot is detached from the models, and the model exposes no id I could rely on.

I turn move detection off in `calculateDiff`. Chat rows arrive at the end and expire from the front; they don't reorder. Move detection adds work proportional to the added rows times the removed rows, and buys nothing here. With it off, the diff costs roughly linear time in the list size plus the square of the number of changed rows. For the typical update of a handful of new messages, that is small compared with a full rebind.

Two worked examples. Suppose the old rows are A, B, C and the caller passes A, B, C, D. Today `notifyDataSetChanged()` rebinds every visible row; with four messages on screen that is four binds and up to four date formats. With the new lines the diff finds one insertion at position 3 and dispatches `notifyItemRangeInserted(3, 1)`. Only D is bound. Now suppose a capped history goes from A, B, C to B, C, D. Today every row is rebound again. Now the diff reports a removal at position 0 and an insertion at the end, and B and C keep their existing views untouched.

The same-list case works because the snapshot is taken from field values, not from the list. Suppose the caller appends D to the list it handed in earlier and calls `updateList` with that same object. `shownRows` still holds A, B, C, the fresh snapshot holds A, B, C, D, and the insertion is reported as it should be. The first update from the empty list the caller starts with comes out as a single range insertion of everything.

Duplicates need a thought. Two messages with the same sender, comment and time produce equal snapshots. DiffUtil may pair them differently than a human would, but they render identically, so the screen is correct either way. Null fields are fine too: `Arrays.asList` accepts nulls and `List.equals` handles them. A row with no posting time therefore equals another row with no posting time, and the null check in the bind code is unchanged.

A few edge cases remain. `getItemCount` still reads `chatList`. Right after an update, `chatList` and the new snapshot have the same size, so the positions DiffUtil reports line up with what the RecyclerView will ask for. If someone assigned the public `chatList` field directly, bypassing `updateList`, the snapshot would go stale. The next diff would then describe the wrong old size and could upset the RecyclerView's consistency checks. Callers probably only use the constructor and `updateList`, which is worth confirming. One visible difference is that inserted and removed rows now go through the default item animator instead of appearing in one flash. That is the usual behaviour for a chat and is mentioned in the task.

While in the bind method, I also read `getPostedAt()` once into a local and cast `binding.quaternary` to `TextView` once, instead of repeating the getter and the cast in each branch. Both branches still set visibility, so the existing comment about recycled rows stays true. Behaviour is identical; it just does less per bind.

Several comments have to be kept honest. The file header says `updateList` "redraws every row"; I change it to describe the diff. The `updateList` doc comment is rewritten the same way and now notes that in-place changes to a re-passed list are still picked up. The new field and the callback class get short comments explaining why the snapshot holds displayed fields rather than models.

A test should pin down four things. First, appending one model reports a single insertion at the old size and no change notifications for existing positions. Second, dropping the first model and appending another reports one removal at 0 and one insertion at the end. Third, mutating the same list instance and passing it again still reports the insertion. Fourth, passing an equal list reports nothing at all. A mock `AdapterDataObserver` registered on the adapter can record these calls.

@@ -1,7 +1,9 @@
 /*
  * Displays live chat messages as cards showing the sender's name, the comment and, when one
  * exists, a formatted posting time. The list is held by reference and replaced whole through
- * updateList, which redraws every row. Each view holder finds its card's children by hand. If a
+ * updateList, which compares the displayed fields of the old and new rows and tells the
+ * RecyclerView only about rows that were inserted or removed. Each view holder finds its card's
+ * children by hand. If a
  * required child is missing, it fails at once with a NullPointerException naming the first absent
  * view.
  */
@@ -13,12 +15,15 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.LiveChatModel;
 import com.ingenium.tca1468.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.MultiLayoutBinding4;
@@ -33,9 +38,16 @@
      */
     public List<LiveChatModel> chatList;
 
+    /**
+     * Sender, comment and posting time of every row as the RecyclerView last saw them. Kept apart
+     * from chatList so that updateList can diff even when a caller changes a list in place.
+     */
+    private List<List<Object>> shownRows;
+
     public LiveChatAdapter(List<LiveChatModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.chatList = list;
+        this.shownRows = snapshot(list);
     }
 
     @Override
@@ -46,11 +58,13 @@
         ((TextView) binding.label).setText(liveChatModel.getUserComment());
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep a previous message's timestamp or hidden state.
-        if (liveChatModel.getPostedAt() != null) {
-            ((TextView) binding.quaternary).setVisibility(View.VISIBLE);
-            ((TextView) binding.quaternary).setText(DateFormatUtils.format(liveChatModel.getPostedAt().toString()));
+        TextView time = (TextView) binding.quaternary;
+        Object postedAt = liveChatModel.getPostedAt();
+        if (postedAt != null) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateFormatUtils.format(postedAt.toString()));
         } else {
-            ((TextView) binding.quaternary).setVisibility(8);
+            time.setVisibility(8);
         }
     }
 
@@ -62,13 +76,29 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row through notifyDataSetChanged, with
-     * no diffing, so unchanged rows are redrawn too.
+     * Swaps in the new list by reference and compares its rows with a snapshot of what was shown
+     * before, so only inserted and removed rows are reported to the RecyclerView. Rows whose
+     * sender, comment and posting time are unchanged are not rebound. The snapshot is taken from
+     * the displayed fields, so passing the same list object again after changing it in place
+     * still reports the change.
      */
     public final void updateList(List<LiveChatModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        List<List<Object>> oldRows = this.shownRows;
+        List<List<Object>> newRows = snapshot(newList);
         this.chatList = newList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Moves are not detected: chat rows only arrive and expire, and move detection adds work
+        // proportional to the added rows times the removed rows.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> snapshot(List<LiveChatModel> list) {
+        List<List<Object>> rows = new ArrayList<>(list.size());
+        for (LiveChatModel model : list) {
+            rows.add(Arrays.<Object>asList(model.getUserName(), model.getUserComment(), model.getPostedAt()));
+        }
+        return rows;
     }
 
     @Override
@@ -110,4 +140,39 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Compares two row snapshots. A row is the same when its sender, comment and posting time are
+     * equal; those are the only fields a row shows, so matching rows never need rebinding.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).equals(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when every displayed field is equal, so matched contents are too.
+            return true;
+        }
+    }
 }
